If a bundled policy page links to another page, following that link loads it inside the same WebView. Pressing back, whether the system button or the top bar arrow, then closes the whole screen instead of returning to the policy. Back should step through the pages first.

The screen loads one of two local asset pages into `webView`. The top bar's back button calls `finish()` unconditionally. No back handling is overridden, so the system back key also leaves the activity. The `WebViewClient` only overrides `onPageFinished` and not URL loading, so any link inside the policy or agreement page probably opens in the same WebView and is pushed onto its history. After one tap on such a link, the user has no way back to the document they came from except reopening the screen from the settings or main menu. Both callers open the screen the same way with type 0 or 1.

The WebView already tracks its own history, so the natural fix is to ask `webView.canGoBack()` and call `webView.goBack()` when it is true. I apply this in both exits. The system key gets an `onBackPressed` override that falls through to `super.onBackPressed()` when there is nothing to go back to. The top bar listener does the same check before its existing `finish()`. I keep `finish()` in the listener instead of routing through `onBackPressed()`, because that leaves the current exit path of the arrow untouched when there is no history.

For example, with type 0 the policy page is opened and back is pressed straight away. `canGoBack()` is false, so the screen closes exactly as it does now. If the user taps a link first and then presses back, the screen currently closes. With the change, the policy page comes back, and a second press closes the screen. Going back finishes a page load, so `onPageFinished` runs `textModify` again on the restored page. That matches the existing comment saying the call runs after every finished load. The title set from `type` does not change while moving between pages, as before.

`webView` is bound through ButterKnife, probably during setup in the base class, so it is set long before any back press can arrive. A test should open the screen, load a second URL into the WebView, and check that one back press leaves the activity running with the first page restored and a second press finishes it.

@@ -35,6 +35,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,7 +74,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
